The cancel test only checks that an empty reason shows an error. It never checks that the empty confirm leaves the order alone, so a screen that shows the error and still cancels would pass. The test should prove the status stays Pending until a reason is given.

In cancellingNeedsAReason, the owner opens the renter's order, presses btn_cancel, answers the first dialog, and presses btnConfirm with an empty etInput. The only assertion at that point is that the field's error equals error_enter_reason. Then the test types a reason, confirms again, settles, and expects "Cancelled". The test never settles or looks at the status between the empty confirm and the second confirm. So if the empty confirm set the error and still sent the cancellation, the final "Cancelled" check would pass anyway, and so would every other check. The test name claims something the test does not verify.

The fix is to pin down the state on both sides of the empty confirm. Before cancelling, I assert that the details screen shows "Pending", as the accept test already does. After the empty confirm, I call owner.settle() so any cancellation it wrongly queued would reach the screen. Then I assert three things: the reason dialog from ShadowDialog.getLatestDialog() is still showing, the visible texts still contain "Pending", and layout_btn is still VISIBLE. That last check mirrors the accept test's check that the buttons go GONE once the status changes. The dialog check matters because the test later clicks btnConfirm again on the same input view. That second click only makes sense if the dialog is probably still open. I reuse the existing idiom of passing the visible texts as the failure message, so a wrong status shows what the screen held. This needs no new imports, since assertTrue, assertEquals, View and ShadowDialog are all already imported.

Example. Say the screen wrongly cancels on an empty reason. Today the run passes: the error matches, and after the second confirm the text contains "Cancelled". With the new checks, the settle after the empty confirm puts "Cancelled" on screen, the "Pending" check fails, and the failure message lists the visible texts. With correct behaviour, the screen holds "Pending" before and after the empty confirm, and "Cancelled" only after "Out of stock" is confirmed.

The shared helpers renterOrdered and ownerOpens stay as they are, so the other order tests that call them are unaffected.

@@ -80,6 +80,8 @@
         String id = renterOrdered();
         Device owner = Session.loggedIn("owner", "123456");
         Activity details = ownerOpens(owner, id);
+        // The order starts Pending, so the checks after the empty confirm can show it did not move.
+        assertTrue(Device.visibleText(details).toString(), Device.visibleText(details).contains("Pending"));
         owner.click(R.id.btn_cancel);
         Orders.answer(owner, DialogInterface.BUTTON_POSITIVE);
         // The reason dialog is reached through the root view of its input, so the confirm button
@@ -89,6 +91,12 @@
         input.findViewById(R.id.btnConfirm).performClick();
         EditText reason = input.findViewById(R.id.etInput);
         assertEquals(details.getString(R.string.error_enter_reason), reason.getError());
+        // The empty confirm must not cancel behind the error: after settling, the reason dialog is
+        // still open, the status is still Pending and the status buttons are still there.
+        owner.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Device.visibleText(details).toString(), Device.visibleText(details).contains("Pending"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.layout_btn).getVisibility());
         // Once the text is filled in, the second confirm goes through and the status becomes
         // Cancelled.
         reason.setText("Out of stock");
